The event download loop spells out the same date handling four times. For created, start, end and registration-closing dates it checks that the field exists, treats an empty string as 0 and otherwise converts the text to a timestamp. On top of that, a separate line zeroes all four dates before each event so that a missing date does not carry over. The loop also reads the course fee twice. The loop should state each date read once, in one shared place, with every event producing exactly the same stored values as today.

Inside the per-event loop of GetEvents.doInBackground, four dates are read from each JSON object: createdAt, end_date, registration_last_date and start_date. Each one uses the same seven-line shape. If the key is present and its string is empty, the value is 0. If the key is present and not empty, the value is AppConstant.getTimeStamp of the string. If the key is absent, nothing is assigned.

The last case is why the loop starts with a chained assignment that sets created_date, start_date, end_date and registration_last_date to 0. The dates are task fields reused across iterations, so without that reset an event lacking a date would inherit the previous event's value. To know what a single date ends up as, you have to read two separated places: the reset at the top and the nested if/else further down.

My approach is one small method on GetEvents, readDate(dataObj, key). It returns 0 when the key is missing or its string is empty, and otherwise returns AppConstant.getTimeStamp of the string. Each date then becomes a single unconditional assignment such as created_date = readDate(dataObj, "createdAt"). Because every date is assigned on every iteration, the chained reset no longer protects anything and goes away. The comment about missing dates moves to the assignment that now guarantees it, and the comment about empty dates moves onto the helper.

I keep the helper inside GetEvents next to its constructor rather than moving it to AppConstant. It is specific to this response's shape, and the file already keeps its parsing here. I also considered a similar helper for the many `dataObj.has(x) ? dataObj.getString(x) : ""` reads. I am leaving those alone: they are already one line each, and the dates are where the real branching duplication is.

The helper declares JSONException, which its getString calls can throw. It is called only inside the existing try, whose catch already handles JSONException, so a bad value still ends the parse and sets isServiceError exactly as before. The calls happen in the same order and at the same positions in the loop, so if parsing stops partway it stops at the same field. getString is still called at most twice per present key, as now: once for the emptiness check and once for the conversion.

The start_date block is followed by a second read of course_fees that repeats the first read exactly. It assigns the same value from the same object, so removing it changes nothing that gets stored. It is the same kind of repetition this cleanup targets. Neither the HomeListItems constructor call, the insert, nor anything the list shows is affected.

Two examples. First, take an event with "createdAt": "" and no "end_date", parsed right after an event whose end_date converted to some timestamp T. Today, the reset sets end_date to 0, the createdAt branch finds an empty string and sets created_date to 0, and the end_date block is skipped, so both are 0. After the change, readDate returns 0 for createdAt because the string is empty and 0 for end_date because the key is absent, so both are still 0 and T does not leak in. Second, take an event with a non-empty "start_date". Today start_date becomes AppConstant.getTimeStamp of that string. After the change readDate returns that same call's result.

A parsing test should pin down three cases per date: a missing key gives 0, an empty string gives 0, and a non-empty string gives the getTimeStamp value. It should also check that a date present on one event and absent on the next leaves the second event at 0, since that is the behaviour the removed reset used to provide. Comparing the HomeListItems batch for a fixed response before and after should show identical fields, course_fees included.

@@ -327,6 +327,17 @@
 			this.showProgress = showProgress;
 		}
 
+		/**
+		 * Reads one of the event's date fields; a missing or empty date gives 0, and any other
+		 * string is converted by AppConstant.getTimeStamp.
+		 */
+		private long readDate(JSONObject dataObj, String key) throws JSONException {
+			if (!dataObj.has(key) || dataObj.getString(key).equals("")) {
+				return 0;
+			}
+			return AppConstant.getTimeStamp(dataObj.getString(key));
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -359,33 +370,19 @@
 					JSONArray jArray = jObj.getJSONArray("data");
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject dataObj = jArray.getJSONObject(i);
-						// A date the event lacks stays 0, not the previous event's.
-						created_date = start_date = end_date = registration_last_date = 0;
 						id = dataObj.has("id") ? dataObj.getString("id") : "";
 						name = dataObj.has("name") ? dataObj.getString("name") : "";
 						organizer = dataObj.has("organizer") ? dataObj.getString("organizer") : "";
-						// A missing or empty date gives 0; any other string is converted by
-						// AppConstant.getTimeStamp.
-						if (dataObj.has("createdAt")) {
-							if (dataObj.getString("createdAt").equals("")) {
-								created_date = 0;
-							} else {
-								created_date = AppConstant.getTimeStamp(dataObj.getString("createdAt"));
-							}
-						}
+						// Every date is assigned for each event, so one the event lacks is 0, not
+						// the previous event's.
+						created_date = readDate(dataObj, "createdAt");
 						convenor = dataObj.has("convenor") ? dataObj.getString("convenor") : "";
 						convenor_no = dataObj.has("convenor_no") ? dataObj.getString("convenor_no") : "";
 						co_convenor = dataObj.has("co_convenor") ? dataObj.getString("co_convenor") : "";
 						co_convenor_no = dataObj.has("co_convenor_no") ? dataObj.getString("co_convenor_no") : "";
 						course_fees = dataObj.has("course_fees") ? dataObj.getString("course_fees") : "";
 						createdBy = dataObj.has("created_by") ? dataObj.getString("created_by") : "";
-						if (dataObj.has("end_date")) {
-							if (dataObj.getString("end_date").equals("")) {
-								end_date = 0;
-							} else {
-								end_date = AppConstant.getTimeStamp(dataObj.getString("end_date"));
-							}
-						}
+						end_date = readDate(dataObj, "end_date");
 						eventStatus = dataObj.has("event_status") ? dataObj.getString("event_status") : "";
 						faculty = dataObj.has("faculty") ? dataObj.getString("faculty") : "";
 						boolean willAttend = dataObj.has("is_attain") ? dataObj.getBoolean("is_attain") : false;
@@ -409,24 +406,10 @@
 						pre_requisites = dataObj.has("pre_requisites") ? dataObj.getString("pre_requisites") : "";
 						registerLink = dataObj.has("register_link") ? dataObj.getString("register_link") : "";
 						link = dataObj.has("link") ? dataObj.getString("link") : "";
-						if (dataObj.has("registration_last_date")) {
-							if (dataObj.getString("registration_last_date").equals("")) {
-								registration_last_date = 0;
-							} else {
-								registration_last_date = AppConstant.getTimeStamp(dataObj.getString("registration_last_date"));
-							}
-						}
+						registration_last_date = readDate(dataObj, "registration_last_date");
 						short_Desc = dataObj.has("short_desc") ? dataObj.getString("short_desc") : "";
 						speakers = dataObj.has("speakers") ? dataObj.getString("speakers") : "";
-						if (dataObj.has("start_date")) {
-							if (dataObj.getString("start_date").equals("")) {
-								start_date = 0;
-							} else {
-								start_date = AppConstant.getTimeStamp(dataObj.getString("start_date"));
-							}
-						}
-
-						course_fees = dataObj.has("course_fees") ? dataObj.getString("course_fees") : "";
+						start_date = readDate(dataObj, "start_date");
 
 						// Tags and identifiers are stored as JSON array text, "[]" when absent;
 						// setListFromDb parses the tags back.
